WidgetManager repeats the same long-hand handling of the stored widget list when it restores, saves and removes widgets. Each place checks for empty text, parses the JSON with its own fallback and, when it needs a record, walks the list to fill a mutable variable. Saving even carries two near-identical branches that differ only in where the list comes from. This is tedious to read, and the places can easily drift apart. Please express it once, in idiomatic Kotlin. The stored data, the order of records, the log output and the behaviour for callers must stay exactly as they are.

The widget list lives in SharedPreferences as one JSON string under KEY_WIDGET_LIST, and three functions consume it: restoreWidgets, saveWidgetBean and removeWidget. Each one reads the string, tests it with TextUtils.isEmpty, calls fromOwnJson with the list type for WidgetBean, and falls back to an empty ArrayList when the parse gives null. That is the same rule written out three times, and the rule is the part worth protecting, because it decides what counts as "no list".

Around that rule, the code looks like Java translated into Kotlin. To find a record by id, saveWidgetBean and removeWidget both declare `var old: WidgetBean? = null`, run a forEach over the whole list, and assign to the variable from inside the lambda. A reader has to follow the mutation to see that this is only a search. The standard library has a name for that search, so the code can state its intent directly.

saveWidgetBean has a second awkwardness. Its else branch creates a new ArrayList, adds the bean, converts the list to JSON and stores it. The first branch ends with the same add, conversion and put. The only real difference is the starting list: the parsed one in the first branch, a new one in the else branch. An elvis operator expresses that difference, and the duplicated tail disappears.

I want one private function that turns the stored text into a list, and I make its result nullable on purpose. Null means that the text is null or empty, so there is no stored list. Text that is present but parses to null gives an empty list, as it does now. A simpler function that always returns a list would suit saving and restoring, but not removal: today removeWidget writes nothing when the stored text is empty, and with an always-present list it would start writing `[]` in that case.

The function, parseWidgetList, takes the text instead of reading it from preferences itself. restoreWidgets logs the raw JSON before it parses anything, so it needs the string in hand. If the function did the reading, restoreWidgets would have to read twice or the logging would have to move into shared code, where saving and removing would log it too. Leaving the `val listJson` line in each caller costs one line and keeps the logging as it is.

The choice of search function needs care. The present loop does not stop at the first match, so if two records share an id, `old` ends up as the last one. `find` or `firstOrNull` would pick the first one, and `removeAll` would drop both. `lastOrNull` selects the same record as the loop. I also keep `list.remove(it)` instead of removing by index, because `remove` works through equality, and with equal duplicates an index could take out a different position. Duplicates should not normally occur, since saving replaces the matching record, but a tidy-up is no place to alter what happens to them.

Take a save as an example. The stored list holds records with ids 5 and 7, and a bean with id 5 comes in. Today the loop leaves `old` pointing at the stored record 5, that record is removed, and the new bean is appended, so the order becomes 7, 5. With the new code, `lastOrNull` returns the same record, `remove` takes it out, and `add` appends the bean, so 7, 5 is stored again. If the stored text is empty, the else branch currently stores a list with just the new bean. The new code gets null from parseWidgetList, starts from a new ArrayList, finds no match, and stores the same single-element list.

Removal has three cases. With ids 5 and 7 stored and 7 removed, both versions write back a list with only 5. With id 9, which matches nothing, the old code calls `list.remove(null)`, which changes nothing, and then writes the list back; the new code skips the call to `remove` and still writes the list back. With empty text, the old code skips the whole block, and the new code leaves through `?: return` before any write. I keep the comment about writing back without a match, reworded so that it no longer mentions `old`.

removeWidget also ends with a bare `widgetViews.isEmpty()` whose result goes nowhere. The function returns Unit, so the call has no effect on the caller. With the early return, it would run on one path and not on the other, which would only make a reader wonder why. I drop it. BaseAppWidget calls removeWidget with a context and an id, and both the signature and the Unit result stay the same for it.

In restoreWidgets, the nested condition becomes a safe call followed by forEach. For empty text the safe call does nothing, and for text that parses to null the loop runs over an empty list, so in both cases widgetViews receives nothing, as today. For a real list, each bean is logged and put into the map in the same order as before. The comment there only mentions the null parse, so I widen it to cover both cases.

For the emptiness check I use `isNullOrEmpty` from the Kotlin standard library, with a `String?` parameter. It answers the same question as TextUtils.isEmpty, and it also lets the compiler treat the text as non-null after the check, so fromOwnJson receives a plain String. Once the three conditions are gone, the TextUtils import has no remaining use and goes too.

A test should pin down the boundaries instead of the new shape. Removing from empty storage must leave it empty, not `[]`. Removing an unknown id must keep every record in order. Saving an existing id must move that record to the end, and saving into empty storage must produce one record. A test with two records sharing an id would also catch anyone who later swaps `lastOrNull` for `find`. All of these can work through addWidget and removeWidget, probably with a stubbed preference store, so nothing private has to be opened up.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -70,18 +69,10 @@
 			// 读取保存的控件
 			val listJson = SPUtils.getInstance().typed(KEY_WIDGET_LIST, "")
 			Tag.log(ObfuscatedStrings.decrypt("")+listJson)
-			if (!TextUtils.isEmpty(listJson)) {
-				// A null parse result falls back to an empty list, so nothing is restored in that
-				// case.
-				val list = fromOwnJson<ArrayList<WidgetBean>>(
-					listJson, GsonUtils.getListType(
-						WidgetBean::class.java
-					)
-				) ?: ArrayList()
-				list.forEach { bean ->
-					Tag.log(ObfuscatedStrings.decrypt("")+bean)
-					widgetViews[bean.appWidgetId] = WidgetViewsFactory.create(context, bean)
-				}
+			// Nothing is restored when no list is stored or when the stored text parses to null.
+			parseWidgetList(listJson)?.forEach { bean ->
+				Tag.log(ObfuscatedStrings.decrypt("")+bean)
+				widgetViews[bean.appWidgetId] = WidgetViewsFactory.create(context, bean)
 			}
 		}
 
@@ -138,6 +129,21 @@
 		pendingBean = bean
 	}
 
+	/**
+	 * Parses the stored widget list. Returns null when no list is stored, and an empty list when
+	 * the stored text parses to null.
+	 */
+	private fun parseWidgetList(listJson: String?): ArrayList<WidgetBean>? {
+		if (listJson.isNullOrEmpty()) {
+			return null
+		}
+		return fromOwnJson<ArrayList<WidgetBean>>(
+			listJson, GsonUtils.getListType(
+				WidgetBean::class.java
+			)
+		) ?: ArrayList()
+	}
+
 	private fun saveWidgetBean(bean: WidgetBean) {
 		// -1 marks a bean with no assigned widget id, and such beans are never persisted.
 		if (bean.appWidgetId == -1) {
@@ -145,32 +151,12 @@
 		}
 		Tag.log(ObfuscatedStrings.decrypt("")+bean)
 		val listJson = SPUtils.getInstance().typed(KEY_WIDGET_LIST, "")
-		if (!TextUtils.isEmpty(listJson)) {
-			val list = fromOwnJson<ArrayList<WidgetBean>>(
-				listJson, GsonUtils.getListType(
-					WidgetBean::class.java
-				)
-			) ?: ArrayList()
-			// Finds the stored record with the same id so it can be replaced. The new bean is then
-			// appended at the end of the list.
-			var old: WidgetBean? = null
-			list.forEach {
-				if (it.appWidgetId == bean.appWidgetId) {
-					old = it
-				}
-			}
-			old?.let {
-				list.remove(it)
-			}
-			list.add(bean)
-			val json = GsonUtils.toJson(list)
-			SPUtils.getInstance().put(KEY_WIDGET_LIST, json)
-		} else {
-			val list = ArrayList<WidgetBean>()
-			list.add(bean)
-			val json = GsonUtils.toJson(list)
-			SPUtils.getInstance().put(KEY_WIDGET_LIST, json)
-		}
+		val list = parseWidgetList(listJson) ?: ArrayList()
+		// Drops the stored record with the same id, if any. The new bean is then appended at the
+		// end of the list.
+		list.lastOrNull { it.appWidgetId == bean.appWidgetId }?.let { list.remove(it) }
+		list.add(bean)
+		SPUtils.getInstance().put(KEY_WIDGET_LIST, GsonUtils.toJson(list))
 	}
 
 	/**
@@ -237,25 +223,10 @@
 		// The map entry is dropped first. If storage holds no list, only the map changes.
 		widgetViews.remove(appWidgetId)
 		val listJson = SPUtils.getInstance().typed(KEY_WIDGET_LIST, "")
-		if (!TextUtils.isEmpty(listJson)) {
-			val list = fromOwnJson<ArrayList<WidgetBean>>(
-				listJson, GsonUtils.getListType(
-					WidgetBean::class.java
-				)
-			) ?: ArrayList()
-			var old: WidgetBean? = null
-			list.forEach {
-				if (it.appWidgetId == appWidgetId) {
-					old = it
-				}
-			}
-			// If no record matched, old stays null and remove changes nothing, but the list is
-			// still written back.
-			list.remove(old)
-			val json = GsonUtils.toJson(list)
-			SPUtils.getInstance().put(KEY_WIDGET_LIST, json)
-		}
-		widgetViews.isEmpty()
+		val list = parseWidgetList(listJson) ?: return
+		// If no record matches, nothing is removed, but the list is still written back.
+		list.lastOrNull { it.appWidgetId == appWidgetId }?.let { list.remove(it) }
+		SPUtils.getInstance().put(KEY_WIDGET_LIST, GsonUtils.toJson(list))
 	}
 
 	fun requestPinWidget(
